The clock checks can print the wrong message. Each one saves a reading, then asks the clock again for every test, so a clock that steps back between the tests is reported as still moving forward. Each check should judge one later reading against the saved one, with the three messages unchanged.

The checks also depend entirely on live timing, so the backward case can hardly be shown on purpose. I want to run the same comparison over a series of readings I supply, and over a chosen number of live readings with a pause between them. Both should finish with totals of forward, still and backward steps.

Each of the seven clock checks saves one reading in mLastMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The method therefore works with up to three readings, although its messages describe a relation between two. The first condition looks for a smaller value, the second for an equal one, and the final branch takes whatever is left.

The cause of the wrong message is that final branch. It is meant to mean "later than the saved value", but it only means "the second reading was not smaller and the third was not equal". Those two facts are about different moments, so together they do not show that time moved forward.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" even though its last reading is behind the saved one. If the check takes a single later reading, the same clock gives 500 and 500 and the method prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 499, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With 500, 501 and 500 the present conditions skip the first branch, find equality in the second and print "Time stood still!", although the clock has gone up and come back in between. With one later reading of 501 the answer is "Ok, time still moving forward". So the fix is to decide on one pair of values and never ask the clock again halfway through the decision.

This has a visible side effect that I accept. For a clock that reads 500, 500 and then 501, the present code prints the moving forward message, because its last reading has ticked over. Judged on the first pair alone, the result is the stood still message. The checks will probably land on equality a little more often, since there is one chance fewer for a millisecond to pass. The wording of the messages does not change, and each of the seven methods still prints exactly one of them per call.

The smallest repair would be a second local variable in each method. That cures the double reading but keeps seven copies of the same three-way decision, and the series the task asks for would need an eighth. I prefer to put the decision in one private helper that compares two readings and returns a negative number, zero or a positive number, with a second helper that turns that result into a message. The seven methods keep their names and signatures, save mLastMillis as they do today, and pass it on together with one fresh reading.

I separate comparing from wording because the series needs both halves. It prints a message for each neighbouring pair and also counts which kind of step it was. Counting by inspecting the printed text would be fragile, and repeating the comparison next to the printing would bring back the risk of two tests disagreeing.

For supplied readings I add a public method, checkReadings, that takes a long array, oldest reading first. A plain array is enough and needs no clock abstraction. Replacing the clock behind the existing checks would mean giving the class a field or giving those methods a parameter, and the class comment promises that there are no fields and no setup. With 500, 500, 499 and 502 the new method prints the stood still message, the time travelling message and the moving forward message, then "Steps: 1 forward, 1 still, 1 backward".

An empty array or one with a single reading holds no pair. The loop starts at index 1, so it does not run, and only the totals line appears, with three zeros. I think that is more honest than an error, because zero comparisons is a correct account of such input. A null array fails with a NullPointerException as soon as its length is read, and I leave that as it is, since a missing array is a mistake in the call.

For live readings I add checkClockRun, which takes the number of readings and the pause in milliseconds. It collects every reading first and only then passes the array to checkReadings. Printing during the collection would let slow output stretch the gaps, and the pause would no longer describe the spacing. The pause comes before every reading except the first, so three readings involve two pauses and there is no idle wait at the end. A pause of zero is allowed and will mostly show equal readings.

Bad arguments to that method fail through the standard library. A negative count cannot size the array and gives a NegativeArraySizeException, and a negative pause makes Thread.sleep throw an IllegalArgumentException once there is a second reading to wait for. I see no reason to invent separate messages for either in a demo class.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. Since nothing is printed until all readings are in, an interrupted run leaves no half-finished report on standard output.

Two comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds once the clock checks share helpers and one public method hands its readings to the other. It should still say that everything can be invoked in any order without setup, because no state is introduced. The comment on checkClock1 explains its result with three readings of 500 and a second test, so it needs to describe a single pair.

A test should capture standard output and drive checkReadings, because that path is deterministic. The series 500, 500, 499, 502 pins all three messages, their order and the totals, and the empty and one-element arrays pin the line of zeros. For checkClockRun with three readings and no pause, the test can only require two messages followed by totals that add up to two, as their kinds depend on the clock. Interrupting the thread before a run of two readings should give a RuntimeException caused by an InterruptedException, with the flag still set and nothing printed.

@@ -1,30 +1,25 @@
 /*
- * Collects standalone demo methods with no fields and no shared state: clock comparisons that
- * print one of three messages to standard output, empty counting loops, methods that always throw
- * an unchecked exception wrapping a checked one, static printers of "Hello", and factories for the
- * current Date. None of them calls another, so they can be invoked in any order, on any instance,
- * without setup.
+ * Collects demo methods with no fields and no shared state: clock comparisons that print one of
+ * three messages for each pair of readings to standard output, empty counting loops, methods that
+ * always throw an unchecked exception wrapping a checked one, static printers of "Hello", and
+ * factories for the current Date. The clock comparisons share private helpers, and checkClockRun
+ * hands its readings to checkReadings; the other demos stand alone. All of them can be invoked in
+ * any order, on any instance, without setup.
  */
 package shark.clone.files.ui.domsvh7;
 
 public class DemoHelpers {
 
     /**
-     * Saves one clock read, then compares fresh reads against it; for reads 500, 500, 500 the
-     * second test sees equality and prints "Time stood still!".
+     * Saves one clock read, then judges a single later read against it; for reads 500 and 500 it
+     * prints "Time stood still!".
      */
     public void checkClock1() {
         long mLastMillis = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock between this read and the saved one can make it
-        // smaller, since the two reads come moments apart.
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the message always describes one pair.
+        // Only a backward step of the wall clock can make the later read the smaller one.
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     /**
@@ -33,73 +28,87 @@
     public void checkClock2() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long mLastMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mLastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mLastMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the clock check to readings supplied by the caller, oldest first: prints one message
+     * for each neighbouring pair, then a line with the totals. Readings 500, 500, 499 print "Time
+     * stood still!", "Time travelling, woo hoo!" and "Steps: 0 forward, 1 still, 1 backward".
+     * Fewer than two readings hold no pair, so only the totals, all zero, are printed.
+     */
+    public void checkReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+
+        for (int i = 1; i < readings.length; ++i) {
+            int step = compareReadings(readings[i - 1], readings[i]);
+            System.out.println(clockMessage(step));
+
+            if (step < 0) {
+                ++backward;
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+
+        System.out.println("Steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+    }
+
+    /**
+     * Takes the given number of live clock reads, sleeping pauseMillis between one read and the
+     * next, and hands them to checkReadings. All reads are taken before anything is printed, so
+     * slow output does not stretch the gaps between them.
+     *
+     * An interrupt during a pause ends the run with a RuntimeException wrapping the
+     * InterruptedException; nothing is printed then, and the interrupt flag stays set.
+     */
+    public void checkClockRun(int reads, long pauseMillis) {
+        long[] readings = new long[reads];
+
+        for (int i = 0; i < reads; ++i) {
+            // Pauses sit between reads only: none before the first, none after the last.
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        checkReadings(readings);
     }
 
     /**
@@ -286,4 +295,47 @@
     public java.util.Date currentDate7(){
         return new java.util.Date();
     }
+
+    /**
+     * Prints the message for one pair of readings, the saved one first.
+     */
+    private void printClockStep(long lastMillis, long nowMillis) {
+        System.out.println(clockMessage(compareReadings(lastMillis, nowMillis)));
+    }
+
+    /**
+     * Returns -1 when nowMillis is behind lastMillis, 0 when they are equal and 1 when it is ahead.
+     */
+    private int compareReadings(long lastMillis, long nowMillis) {
+        if (nowMillis < lastMillis) {
+            return -1;
+        } else if (nowMillis == lastMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Picks the message for a result of compareReadings.
+     */
+    private String clockMessage(int step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
